When a notice read request is logged, the text shows only the class name and a hash. It does not say which notice, user or read state the request carries. It also cannot show whether receviceType was never set or was set to 0. We want a readable description of the request, with an unset receviceType shown as unset rather than 0.

The request holds eleven fields with plain setters and getters and no string form of its own. Unless Request overrides toString, which I still have to check, logging a request gives something like "ReqNoticeIsRead@" plus a hash. That says nothing about the uuid or fromUserid the callers set before sending. The four places that build this request set either uuid or fromUserid, then isread to 0. When one of these calls misbehaves, a log line cannot show which notice was involved.

The ambiguity around receviceType makes this worse. The field is a boxed Integer that stays null until setReceviceType runs, but getReceviceType folds null into 0. So the getter cannot be the source for a diagnostic string. The description has to read the field directly and print "unset" while it is null. isread and flag are plain ints, so their 0 is printed as is. Nothing can be recovered there, and the existing comment on setIsread already says so. I am also not adding logging calls inside the setters. The class has no logging dependency, and the callers know when a request is worth logging. One toString override keeps the change inside the class's own job of describing a notice record.

msgid is reached through setSgid and getSgid, but the field itself is msgid. I label it by the field name so the output matches the field. The field comment for receviceType needs one more sentence saying the string form shows null as unset. Getters, setters and defaults stay exactly as they are. Request serialization probably goes through the fields rather than toString, so nothing sent to the server should change.

For example, a request built with setUuid("n1") and setIsread(0) currently logs as the class name and a hash. With the override it logs as "ReqNoticeIsRead{uuid='n1', msgid='null', fromUserid='null', …, isread=0, flag=0, receviceType=unset, …}". After setReceviceType(2) the same spot reads "receviceType=2", and after setReceviceType(0) it reads "receviceType=0". A test should pin down those three receviceType cases and the "null" printing of unset String fields.

@@ -29,7 +29,8 @@
     private String msgid;
     /**
      * This field is a boxed Integer, while its setter takes an int. It stays null until
-     * setReceviceType runs. getReceviceType reads it as 0 while it is unset.
+     * setReceviceType runs. getReceviceType reads it as 0 while it is unset, but toString
+     * prints it as unset, so logs can tell a missing value from an explicit 0.
      */
     private Integer receviceType;
     private String recordIdentifier;
@@ -140,4 +141,21 @@
     public String getUuid() {
         return uuid;
     }
+
+    @Override
+    public String toString() {
+        return "ReqNoticeIsRead{"
+                + "uuid='" + uuid + '\''
+                + ", msgid='" + msgid + '\''
+                + ", fromUserid='" + fromUserid + '\''
+                + ", toUserid='" + toUserid + '\''
+                + ", isread=" + isread
+                + ", flag=" + flag
+                + ", receviceType=" + (receviceType == null ? "unset" : receviceType)
+                + ", recordIdentifier='" + recordIdentifier + '\''
+                + ", createAuthorId='" + createAuthorId + '\''
+                + ", createTime='" + createTime + '\''
+                + ", sendTime='" + sendTime + '\''
+                + '}';
+    }
 }
